Destination URLs taken from the fallback path in `buildDestinationParams` are reported still percent-encoded. The main query-parameter path yields readable URLs, so the same field holds two different formats. Fallback destinations should be decoded the same way, so every destination URL in an event is comparable.

`buildDestinationParams` first looks for a matching parameter and reads it with `getAgent().getQueryParameter`, which probably URL-decodes the value as a query lookup normally does. When that gives nothing, it falls back to a regex over the raw URL. It splits the captured group into `encodedParams` and lets `findMatchingPart` return the first matching `matcher.group(1)`. That group comes straight out of the encoded string, and nothing decodes it before it is stored as the destination URL. So the same event key holds a readable URL from one path and a percent-encoded one from the other.

The narrowest fix is to decode inside `findMatchingPart`. It is only used by this fallback, so the change stays in one spot. I could instead decode `decodedUrl` once after both paths in `buildDestinationParams`. That would also run over values already decoded by `getQueryParameter`, which risks double decoding: an original "%25" would become "%" and then break.

I will use `URLDecoder.decode` with "UTF-8", through a small private helper. The Charset overload is too new for older Android, which is why I pass the charset name. `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught. `IllegalArgumentException` is thrown for malformed escapes such as a trailing "%". In both cases I return the raw part, so a value that returns something today still returns something. A null part gives null. One side effect is that `URLDecoder` turns "+" into a space, which fits form-encoded query text. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Callers such as the video and native integrations only pass the ad string and copy the resulting JSON, so their call sites are unchanged.

Take a fallback part whose captured group is "a%2Fb%3Fc%3D1". Today the destination URL is "a%2Fb%3Fc%3D1"; afterwards it is "a/b?c=1". A captured group of "50%" is malformed. Today it is returned as "50%", and afterwards it is still "50%" via the catch. A test should check both cases. It should also check that a URL resolved through the first path comes out exactly as before.

@@ -23,9 +23,11 @@
 import com.dralatec.traceback.ObjectFieldChecker;
 import com.dralatec.traceback.DralatecConnector;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -339,13 +341,25 @@
                 Pattern linkPortion = Pattern.compile(decryptString(25, '\u049a', 400).intern());
                 Matcher matcher = linkPortion.matcher(part);
                 if (matcher.matches()) {
-                    return matcher.group(1);
+                    return decodeUrlPart(matcher.group(1));
                 } else {
                     continue;
                 }
             }
         }
         return null;
+    }
+
+    private static String decodeUrlPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw value when it cannot be decoded
+            return part;
+        }
     }
 
     final JSONObject parseCampaignParams(String campaignLink) {
